A plain tap on the 3D positioning overlay still goes to the delegate, as an empty rectangle whose start and end points are almost the same. A small jittery drag is reported the same way. The delegate then probably issues a positioning request for nothing. Callers need a way to set a minimum selection width and height below which a release reports nothing. Today's behaviour must remain the default.

On ACTION_UP the view records the release time and marks itself stopped. Unless the press had been swallowed by the one-second hold-off, it then calls set3Dloc, which hands rect and the raw press and release points to the delegate. Nothing checks how large rect is. A tap with no move leaves rect at its ACTION_DOWN shape, with left equal to right and top equal to bottom, so the delegate gets a zero-size Rect. A drag that stays level with the press point on one axis also keeps a degenerate shape, because no move branch matches. A finger wobbling a few pixels gives a sliver. The caller creates the view with the video window's left and top and the screen width and height as bounds, and registers itself as the delegate, so it probably treats every callback as a real zoom-to-area request.

I want an opt-in minimum size in view pixels, applied to both rect.width() and rect.height() before set3Dloc runs. The default is zero, so every selection passes, a tap included. The existing construction and setDelegate call behave exactly as now, and the constructor signature does not change. I expose it as a setter rather than a constructor argument so the one existing call site stays untouched. The setter clamps negative values to zero. One alternative is to compare the press point against the release point, but the delegate receives rect, so rect is what has to be judged. The other alternative is to shrink or reject the rectangle during ACTION_MOVE, but that would change what the user sees while dragging. The check belongs at the single point where a selection becomes a report.

A dropped selection must leave the rest of ACTION_UP as it is. lastCall_draw_Time is still stamped, so the one-second hold-off still follows even an ignored tap. isStop is still set. downX, downY and rect are still cleared and the view is invalidated, so the red outline disappears just as it does after a reported selection. The condition runs before the reset, while rect still holds the drawn shape. The rect checked is the one from the last move, not one that includes the release point, and that matches what the delegate would have received. I need to update the comment above the call so it also covers the size check.

Take a minimum of 20. A tap at (100,100) leaves rect at (100,100,100,100). Today the delegate receives that empty rect with start and end both at (100,100). With the check, width 0 is below 20, so nothing is reported. A drag from (100,100) that last moves to (300,250) gives rect (100,100,300,250), width 200 and height 150. That is reported as before. A drag whose last move is (110,300) gives width 10, which is dropped even though the height is 200. With the default of zero, all three cases are reported exactly as they are today.

A test should pin down three things. With the default, a tap still calls onClickSet3DPoint. With a minimum set, a selection below it on either axis makes no call, but the next press within a second is still ignored. A selection exactly at the minimum is reported, because the comparison is inclusive.

@@ -70,6 +70,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Smallest width and height, in view pixels, a selection must reach to be reported on release;
+     * zero reports every selection, including a plain tap.
+     */
+    private int minSelectionSize = 0;
+
+    /**
+     * 设置最小选区尺寸，小于该尺寸的选区抬起时不回调
+     *
+     * @param minSelectionSize minimum width and height in view pixels; negative values count as zero
+     */
+    public void setMinSelectionSize(int minSelectionSize) {
+        this.minSelectionSize = Math.max(0, minSelectionSize);
+    }
+
+    private boolean isSelectionLargeEnough() {
+        return rect.width() >= minSelectionSize && rect.height() >= minSelectionSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,8 +190,10 @@
                 upX = moveX;
                 upY = moveY;
                 // set3Dloc reads downX, downY and rect, so it must run before they are reset
-                // below. It is skipped after a swallowed press, whose start point is (0,0).
-                if (!wasStopped) {
+                // below. It is skipped after a swallowed press, whose start point is (0,0), and
+                // when rect is narrower or shorter than minSelectionSize; the release time above
+                // is recorded either way.
+                if (!wasStopped && isSelectionLargeEnough()) {
                     set3Dloc(moveX, moveY);
                 }
                 downX = 0;
